The goya screen's binding accepts 65 positional arguments, many of the same type, and checks none of them. If the same view or nested binding is passed at two positions, as happens when an argument is copied or shifted, the screen builds without complaint and quietly binds the wrong view. Such a mistake should fail at construction, saying which positions clash.

The constructor hands all 65 arguments straight to the FormScreenBinding constructor in declaration order. Its own comment says nothing is checked. The javadoc already names the main hazard: TextView, LinearLayout, MaterialButton and ImageButton each fill many slots, so a mistaken list still compiles. One such mistake is copying one argument into a neighbouring slot, for example firstNameText passed again where lastNameText belongs. That leaves one object standing at two positions. Nothing catches it today; the screen only shows one field twice and leaves another unbound.

I want the binding to reject a list in which any non-null object appears at more than one position. The error message should give both positions, counted from 1 in declaration order, so the caller can find the slip quickly. I compare by identity through an IdentityHashMap rather than with equals, since views and bindings are distinct objects and sameness is the only thing that matters here. I skip nulls. The comment promises that a null argument reaches FormScreenBinding as null, and several nulls in one list must stay legal. The check runs right after super, because Java allows nothing before that call. FormScreenBinding's constructor therefore runs first, but the exception still stops anyone from getting the object. I keep the check a private static helper on this class so no other name changes and FormScreenBinding stays untouched. footerBinding is included too, since the same nested binding passed twice would be just as wrong, and an Object varargs parameter takes it alongside the views.

The cost is that the argument list now appears a third time, in the call to the check. I note that in the constructor comment so whoever edits the list keeps all three in step. A valid list still works exactly as before. A list made only of distinct views and nulls constructs unchanged. A test should pin down three things: the same TextView given as firstNameText and lastNameText fails, null in many slots passes, and a list of distinct objects builds without error.

For example, if one TextView is passed both as firstNameText (position 8) and as lastNameText (position 9), construction succeeds today. With the check, it throws IllegalArgumentException with "FragmentGoyaBinding argument 9 is the same object as argument 8". If emailText and addressText are both null, both today and afterwards the binding is built and FormScreenBinding receives two nulls.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,8 +39,30 @@
      * LoadingRowBinding, the binding of an included layout, not a single view.
      */
     public FragmentGoyaBinding(LinearLayout rootLayout, TextView titleText, LinearLayout headerLayout, AvatarView avatar, NestedScrollView scrollView, MaterialButton saveButton, LinearLayout infoLayout, TextView firstNameText, TextView lastNameText, LinearLayout phoneLayout, TextView phoneText, TextView emailText, TextView addressText, LinearLayout addressLayout, LinearLayout photoLayout, TextView birthText, TextView genderText, TextView nationalityText, LinearLayout passportLayout, TextView passportText, MaterialButton nextButton, TextView hintText, LinearLayout contactLayout, LinearLayout docsLayout, TextView docNumberText, TextView docDateText, EditText inputField, TextView errorText, TextView warningText, ImageButton closeButton, LinearLayout emptyLayout, LinearLayout loadingLayout, TextView statusText, MaterialButton retryButton, CircularProgressIndicator progressBar, ImageButton backButton, TextView counterText, LinearLayout bottomLayout, LinearLayout actionsLayout, TextView totalText, TextView subtotalText, MaterialButton confirmButton, TextView noteText, MuqovaView categoryView, ImageButton shareButton, LoadingRowBinding footerBinding, LinearLayout footerLayout, Space spacer, LinearLayout sideLayout, LinearLayout menuLayout, TextView tagLabel, ChipGroup tagGroup, ImageButton filterButton, TextView sortText, MaterialButton applyButton, TextView rangeText, TextView rangeEndText, LinearLayout rangeLayout, TextView minText, TextView maxText, TextView resultText, ImageButton refreshButton, LinearLayout listLayout, MaterialButton submitButton, TextView summaryText) {
-        // Forwards each argument unchanged and in declaration order; nothing is checked here, so a
-        // null argument reaches FormScreenBinding as null.
+        // Forwards each argument unchanged and in declaration order; a null argument reaches
+        // FormScreenBinding as null. The only check is that no non-null argument is passed twice;
+        // it repeats the argument list, so keep that call in step with the other two lists.
         super(rootLayout, titleText, headerLayout, avatar, scrollView, saveButton, infoLayout, firstNameText, lastNameText, phoneLayout, phoneText, emailText, addressText, addressLayout, photoLayout, birthText, genderText, nationalityText, passportLayout, passportText, nextButton, hintText, contactLayout, docsLayout, docNumberText, docDateText, inputField, errorText, warningText, closeButton, emptyLayout, loadingLayout, statusText, retryButton, progressBar, backButton, counterText, bottomLayout, actionsLayout, totalText, subtotalText, confirmButton, noteText, categoryView, shareButton, footerBinding, footerLayout, spacer, sideLayout, menuLayout, tagLabel, tagGroup, filterButton, sortText, applyButton, rangeText, rangeEndText, rangeLayout, minText, maxText, resultText, refreshButton, listLayout, submitButton, summaryText);
+        requireDistinct(rootLayout, titleText, headerLayout, avatar, scrollView, saveButton, infoLayout, firstNameText, lastNameText, phoneLayout, phoneText, emailText, addressText, addressLayout, photoLayout, birthText, genderText, nationalityText, passportLayout, passportText, nextButton, hintText, contactLayout, docsLayout, docNumberText, docDateText, inputField, errorText, warningText, closeButton, emptyLayout, loadingLayout, statusText, retryButton, progressBar, backButton, counterText, bottomLayout, actionsLayout, totalText, subtotalText, confirmButton, noteText, categoryView, shareButton, footerBinding, footerLayout, spacer, sideLayout, menuLayout, tagLabel, tagGroup, filterButton, sortText, applyButton, rangeText, rangeEndText, rangeLayout, minText, maxText, resultText, refreshButton, listLayout, submitButton, summaryText);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the same non-null object stands at two positions of the
+     * constructor's argument list, which is what a copied or shifted argument usually looks like.
+     * Positions are counted from 1 in declaration order; nulls are allowed at any number of them.
+     */
+    private static void requireDistinct(Object... arguments) {
+        Map<Object, Integer> firstPosition = new IdentityHashMap<>();
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                continue;
+            }
+            Integer earlier = firstPosition.put(argument, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("FragmentGoyaBinding argument " + (i + 1)
+                        + " is the same object as argument " + earlier);
+            }
+        }
     }
 }
